When a SOCIEDAD declaration is rejected, the errors do not tell the declarant what to correct. Two patrimony entries with additional detail give two identical messages, so nobody can tell which entries are wrong. The identification type is glued onto the end of its sentence, and a missing one reads as "null". The year rejection never says which year was declared. Each of these three errors should end with a readable statement of the data that caused it, or say that the identification type is missing. Which declarations are rejected, and how many errors each gets, must not change.

The rules for "SCD" declarations are sound, but their messages are weak at the point where the declarant has to act on them. The patrimony loop adds one ERROR critica per entry for which `isRegistraDetallePatrimonio()` is true, always with the same text. The comment above it even admits that two such entries give two identical errors. Someone with a long list of entries learns that something is wrong, and how many times, but not where.

The identification type check does try to help, since it appends `getTipoIdent()` to the message. It does so right after the full stop, with no space or label. With a declared type of "C" the sentence ends in "IDENTIFICACION DEL EXTERIOR.C", which looks like a typing slip. With a null type, which fails both comparisons and is therefore flagged, it ends in "IDENTIFICACION DEL EXTERIOR.null". The year rejection has the opposite gap: it says the type is valid from 2017 and leaves out the year that was actually declared.

I want all three to follow one habit: the existing sentence stays as it is, and a short labelled statement of the offending data follows it. The spouse critica stays untouched. It rests on `isRegistraConyuge()`, a plain yes or no, and its sentence already says everything there is to say. The header comment should spell out this habit and its exception, because it is where a reader looks for what the criticas contain.

For the patrimony entries I use the position in the list, counted from 1. I could look for a more descriptive field on `Patrimonio`, but I would have to check which fields are always filled in for a rejected declaration, whereas a position always exists. The counter has to advance for every entry, not only for the flagged ones, otherwise it would number the errors instead of the entries. So the increment goes before the `if`. For a list of three where the first and third register detail, the present lines give two equal messages; the new ones end in " Registro de patrimonio: 1." and " Registro de patrimonio: 3.".

Another option is to merge all the flagged entries into a single critica that lists the positions. I decide against it. One critica per entry is the present behaviour, and `ConceptoDeclaracionPatrimonial` passes itself in as the `Concepto` that collects them, so the number of criticas probably matters to whatever counts or displays them afterwards. Keeping the count and making each text distinct solves the problem with less risk.

The identification type needs a small private method, because it has two outcomes. A null, empty or blank value yields " No se informó el tipo de identificación.", and anything else yields " Tipo de identificación informado: C." for the example above. Blank is treated like null because a label followed by spaces would be as puzzling as the bare ending is today. This affects wording only: the condition that compares with "R" and "E" is left alone, so exactly the same values are flagged. The comment that says the value is appended directly after the text stops being true and has to be reworded.

For the year I append `anioDeclaracion`, the number the method already works with, so a 2016 declaration ends in " Año informado: 2016." after the sentence about 2017. There is no missing case to describe there, because the number is already parsed by the time this branch runs. Severity, the 1L code and the leading line break stay the same in every critica. The one thing to check elsewhere is whether anything compares these texts in full; an exact match would no longer succeed, though each existing Spanish sentence is still present word for word at the start.

A test should pin down the position with a non-flagged entry between two flagged ones, since that is what separates counting entries from counting errors, and confirm that exactly two criticas appear. It should also cover a type of "C", a null type and a blank type, checking that "null" never shows up in the text, and that "R" and "E" still add nothing. A declaration for 2016 should produce one critica that names that year.

@@ -3,7 +3,9 @@
  * criticas to the shared Concepto. The year comes from the declaration itself, not from the global
  * variables. Before ANIO_INCLUSION_SOCIEDAD the type itself is rejected. From that year on, the
  * identification type, the spouse data and each patrimony entry are checked independently, so one
- * declaration can collect several criticas.
+ * declaration can collect several criticas. Each critica ends with the data that caused it: the
+ * declared year, the declared identification type or the position of the patrimony entry. The
+ * spouse critica is the exception, because it rests on a plain yes or no.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.validadores;
 
@@ -37,19 +39,32 @@
         } else {
             if ("SCD".equals(declaracionPatrimonial.getTipoDec())) {
                 concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\n" +
-                        "El tipo de declaración SOCIEDAD es válido a partir de 2017."));
+                        "El tipo de declaración SOCIEDAD es válido a partir de 2017." +
+                        " Año informado: " + anioDeclaracion + "."));
             }
         }
     }
 
+    // Gives the closing sentence for the identification type critica. A null or blank type is stated
+    // in words, so that the message never ends in "null" or in a label without a value.
+    private String describirTipoIdentInformado() {
+        String tipoIdent = declaracionPatrimonial.getTipoIdent();
+
+        if (tipoIdent == null || tipoIdent.trim().isEmpty()) {
+            return " No se informó el tipo de identificación.";
+        }
+
+        return " Tipo de identificación informado: " + tipoIdent + ".";
+    }
+
     private void validarDeclaracionSociedad() {
-        // A null identification type fails both comparisons and is flagged. The value is appended
-        // directly after the message text.
+        // A null identification type fails both comparisons and is flagged. The message closes with
+        // the declared type, or says that there is none.
         if (!"R".equals(declaracionPatrimonial.getTipoIdent()) &&
                 !"E".equals(declaracionPatrimonial.getTipoIdent())) {
             concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\n" +
                     "Para el tipo de declaración SOCIEDAD solo se permite TIPO DE IDENTIFICACION RUC o IDENTIFICACION DEL EXTERIOR." +
-                    declaracionPatrimonial.getTipoIdent()));
+                    describirTipoIdentInformado()));
         }
 
         if (declaracionPatrimonial.isRegistraConyuge()) {
@@ -57,12 +72,17 @@
 					"\r\n" + "Para el tipo de declaración SOCIEDAD no se permite información relacionada con sociedad conyugal e hijos."));
         } 
         
-		// One critica is added for each patrimony entry that registers detail, so two such entries
-		// give two identical errors. The list must be non-null for the loop to run.
-		for(Patrimonio patrimonio : declaracionPatrimonial.getListaPatrimonio()) {			
-			if(patrimonio.isRegistraDetallePatrimonio()) {					
+		// One critica is added for each patrimony entry that registers detail, and each one names its
+		// entry by position. The position starts at 1 and counts every entry of the list, also those
+		// without detail, so that it matches the declaration and not the number of errors.
+		// The list must be non-null for the loop to run.
+		int posicion = 0;
+		for(Patrimonio patrimonio : declaracionPatrimonial.getListaPatrimonio()) {
+			posicion++;
+			if(patrimonio.isRegistraDetallePatrimonio()) {
 				concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR,
-						"\r\n" + "Para el tipo de declaración SOCIEDAD no se permite INFORMACIÓN ADICIONAL SOBRE EL PATRIMONIO / VARIACIÓN PATRIMONIAL."));				
+						"\r\n" + "Para el tipo de declaración SOCIEDAD no se permite INFORMACIÓN ADICIONAL SOBRE EL PATRIMONIO / VARIACIÓN PATRIMONIAL." +
+						" Registro de patrimonio: " + posicion + "."));
 			}
 		}
 
